A successful balance reply carries two figures, "surplusflow" and "amount", but the only way to read them is through a time-range object whose start time holds the surplus flow and whose end time holds the amount. Every caller has to know that mapping. Nothing says whether a reply really delivered both figures, because a reply that fails halfway still leaves a balance object behind. The response should expose both figures under their own names, report plainly when none or only one was read, and still offer the existing time-range view unchanged.

Today onResult parses the reply, reads the "result" field and, when it parses to 200, creates a new TimeRange. It puts Long.parseLong of "surplusflow" into setStartTime and Long.parseLong of "amount" into setEndTime. The only reader is getBalance, which hands back that TimeRange. The inline comment explains the mapping, but a caller still has to remember that "start" means surplus flow and "end" means amount. That is a naming accident, not a property of the data.

There is also a quieter gap. The TimeRange is created before either figure is parsed. If "amount" is missing, getString throws a JSONException. The catch block swallows it, and getBalance returns a TimeRange with the start time filled and the end time untouched. A caller cannot tell that object apart from a complete one. getBalance returning non-null does not prove the reply carried both figures.

I want two plainly named accessors, getSurplusFlow and getAmount, and a hasBalanceFigures check that is true only when both were read. One approach the code suggests is to have the accessors read from balance through TimeRange getters. But onResult never calls any TimeRange getter, and I would rather not build on members I haven't checked. That approach also can't fix the partial-reply problem, because a half-filled TimeRange looks like a full one. So I keep two nullable Long fields, surplusFlow and amount, next to balance. Null means the figure was not read, and that marker gives hasBalanceFigures something honest to test.

Inside onResult I must keep the existing order of effects exactly. balance = new TimeRange() still comes first. After it, each figure is parsed, stored in its field and then pushed into the TimeRange. I parse with Long.valueOf on the string, which throws the same NumberFormatException as Long.parseLong for non-numeric text. A bad number therefore still propagates out of onResult as before. A missing key still raises JSONException from getString and is still caught. The TimeRange receives surplusFlow.longValue() and amount.longValue(), the same primitive values it got before.

Take the reply {"result":"200","surplusflow":"1024","amount":"2048"}. Under the present lines, getBalance returns a TimeRange with start time 1024 and end time 2048, and that is all. Under the new lines it holds the same TimeRange, getSurplusFlow returns 1024L, getAmount returns 2048L and hasBalanceFigures is true. For {"result":"500","errormsg":"denied"}, the code is not 200. balance stays as it was, both new fields stay null, hasBalanceFigures is false, and errorMsg is "denied" exactly as before.

The partial case is where the new check earns its keep. For {"result":"200","surplusflow":"1024"}, the TimeRange is created and given start time 1024. getString("amount") then throws and the exception is caught. Today the caller gets a non-null balance with no hint that anything is missing. With the new fields, getSurplusFlow returns 1024L, getAmount returns null and hasBalanceFigures is false. For "surplusflow":"abc", Long.valueOf throws NumberFormatException after balance is created and before anything is stored. That matches today's behaviour, and surplusFlow keeps whatever it held.

setBalance stays as it is, because other code sets the balance directly. One dispatch path reads getBalance and writes the same object straight back. The named figures are not derived from the TimeRange, so setBalance does not change them. I note that in its javadoc so nobody expects otherwise. Like balance, the new fields are only assigned on a 200 reply and are never reset. If one instance parses two replies, it keeps earlier figures, just as balance does now. I leave that alone rather than change reuse semantics in passing. The header comment and the inline comment in onResult both describe only the TimeRange storage, so I rewrite them to mention the named fields.

Nothing callers see today changes. getResultCode, setResultCode, isSuccess, getErrorMsg, getBalance and setBalance keep their signatures and results. The activity callback reads the result code, error message and success flag. The dispatch task sets codes and round-trips the balance. Both compile and behave as before. The JSON keys are untouched, so the protocol stays as it is.

A test should parse the full 200 reply and check that getSurplusFlow is 1024L, getAmount is 2048L and hasBalanceFigures is true. It should parse a non-200 reply and check that both accessors return null and the flag is false. It should parse a 200 reply without "amount" and check that getBalance is non-null while getAmount is null and hasBalanceFigures is false. One more case should confirm that a non-numeric "surplusflow" still throws NumberFormatException out of onResult.

@@ -1,7 +1,8 @@
 /*
  * Parses a balance query reply. It reads the result code and, on code 200, stores two numeric
- * fields in a TimeRange, along with an optional error message. isSuccess and the getters expose
- * what onResult stored.
+ * fields under their own names and also in a TimeRange, along with an optional error message.
+ * isSuccess and the getters expose what onResult stored; getSurplusFlow and getAmount return
+ * null for a figure that was not read, and hasBalanceFigures tells whether both were.
  */
 package com.obnolio.dcop.response;
 
@@ -20,6 +21,8 @@
     private String resultCode;
     private String errorMsg;
     private TimeRange balance = null;
+    private Long surplusFlow = null;
+    private Long amount = null;
 
     @Override
     public void onResult(String result) {
@@ -30,10 +33,13 @@
             // JSONException is caught here, so that exception propagates out of onResult.
             if (200 == Integer.parseInt(resultCode)) {
                 balance = new TimeRange();
-                // "surplusflow" goes into startTime and "amount" into endTime. Both must be
-                // numeric strings that fit a long, e.g. "1024" becomes 1024L.
-                balance.setStartTime(Long.parseLong(resultJson.getString("surplusflow")));
-                balance.setEndTime(Long.parseLong(resultJson.getString("amount")));
+                // "surplusflow" is kept as surplusFlow and goes into startTime; "amount" is kept
+                // as amount and goes into endTime. Both must be numeric strings that fit a long,
+                // e.g. "1024" becomes 1024L. A figure that fails to parse is left unset.
+                this.surplusFlow = Long.valueOf(resultJson.getString("surplusflow"));
+                balance.setStartTime(surplusFlow.longValue());
+                this.amount = Long.valueOf(resultJson.getString("amount"));
+                balance.setEndTime(amount.longValue());
             }
             if (resultJson.has("errormsg")) {
                 // A blank message is normalised to an empty string.
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Tells whether a successful reply delivered both balance figures.
+     * 
+     * @return true if both "surplusflow" and "amount" were read by onResult
+     */
+    public boolean hasBalanceFigures() {
+        return surplusFlow != null && amount != null;
+    }
+
+    /**
+     * @return the "surplusflow" figure of a successful reply, or null if it was not read
+     */
+    public Long getSurplusFlow() {
+        return surplusFlow;
+    }
+
+    /**
+     * @return the "amount" figure of a successful reply, or null if it was not read
+     */
+    public Long getAmount() {
+        return amount;
+    }
+
+    /**
+     * Replaces the TimeRange view only; getSurplusFlow and getAmount keep what onResult read.
+     * 
      * @param balance the balance to set
      */
     public void setBalance(TimeRange balance) {
